Code that holds only a route string, as navigation code does after a screen change, cannot get the matching fuel-setup destination without comparing the string with every object in turn. Make that a single cheap lookup, with no result for unknown strings. Existing destinations and their routes must stay unchanged.

FuelSetupRoute works in one direction only. Given an object, route() returns its route property. Given a string, nothing leads back to the object. Since BottomBarHidden is tested on the object, code that knows just the current route string has to walk the destinations and compare each one's route. That walk probably runs on every screen change, and possibly on every redraw of whatever shows the bottom bar, so it is the path worth making cheap.

I want a map from route string to object, held in the companion and read through fromRoute. A when over the strings would be tidier than scattered comparisons, but it would still test the branches in order. Listing the subclasses through sealedSubclasses would need the full reflection library, which is a poor trade for thirteen known objects. The explicit list has a cost: a new object must also be entered there, so the comment says so.

The map has to be lazy. Each object extends FuelSetupRoute, so first touching StationSearchRoute initialises the parent class, including its companion. An eager list would then read StationSearchRoute before its instance is set and store a null. With lazy, the objects are read on the first lookup, and the default mode keeps that safe across threads. The existing callers that hand ChangePumpRoute and StationSearchRoute to navigation are unaffected, as neither the objects nor route() change.

Take the string in EntryPointRoute.route. Checking the objects in the listed order finds it on the thirteenth comparison; fromRoute returns EntryPointRoute after one hash lookup. For "settings", assuming no screen uses that string, the walk fails thirteen times, while fromRoute returns null at once. Matching is exact, so a string with arguments filled in would not match its pattern. If two screens shared a string, the later entry would win; that still has to be checked in FuelScreens. A test should pin that every object comes back from its own route, that an unknown string gives null, and that a lookup works after one object has already been touched.

@@ -2,7 +2,7 @@
  * Ties fuel-setup screens into the Destination type. route() returns the route property that each
  * object sets, so these singletons can be passed wherever a Destination is expected. Code can also
  * test them for BottomBarHidden. Because the class is sealed, the set of routes is fixed to the
- * objects declared here.
+ * objects declared here. fromRoute() goes the other way, from a route string back to its object.
  */
 package app.velmetro.presentation
 
@@ -20,6 +20,24 @@
      * Bridges the property to the Destination override, so both give the same string.
      */
     override fun route(): String = route
+
+    companion object {
+        // Lazy because the objects extend this class: reading them while it is still being
+        // initialised could store a null. Every new route object must be added to this list.
+        private val byRoute: Map<String, FuelSetupRoute> by lazy {
+            listOf<FuelSetupRoute>(
+                OnboardingRoute, StationSearchRoute, LocationPermissionRoute, LogInRoute,
+                FleetCardPaymentRoute, ChangePaymentRoute, ReceiptRoute, ChangePumpRoute,
+                VelmetroOptionsRoute, ReEntryPointRoute, VelmetroInProgressRoute,
+                VelmetroFinishedRoute, EntryPointRoute
+            ).associateBy { it.route }
+        }
+
+        /**
+         * Returns the object whose route equals [route], or null if there is none.
+         */
+        fun fromRoute(route: String): FuelSetupRoute? = byRoute[route]
+    }
 
     /**
      * Also implements BottomBarHidden, so the bottom bar is hidden on onboarding as well as on the
